Let a connection give up on a peer that has gone quiet. Today the reading loop waits for bytes without any bound, so when the far end vanishes without closing, nothing is ever reported and the connection keeps looking alive. Subclasses should be able to set how long silence may last, also while a connection is open. When that time passes, the subclass should get a chance to keep waiting, for example after sending a heartbeat; otherwise the failure arrives through onError with its own code and the socket is closed. Without a configured limit, everything must behave as it does now.

The reading loop in doRead calls inputStream.read(data) and leaves only when count is negative or an exception is thrown. Nothing in the loop puts a bound on how long a single read may wait. As long as the peer closes properly that is fine: the read returns -1, the loop breaks, and onError(32, "EOF") follows.

The trouble starts when the peer disappears without a word. If a mobile link drops or a middlebox forgets the mapping, no closing packet arrives. The read then has nothing to return and nothing to throw, and the thread sits in it indefinitely. isConnected is no help, because it tests that the field is non-null and that Socket.isConnected is true, and that method keeps answering true once a connect has succeeded.

Concretely, take a peer that sends 200 bytes and then loses power. Under the present lines onData is called with a size of 200, the loop goes back into read, and no further callback comes from it. With a limit of 60000 set, the same peer leads to onData with 200, then a read that times out after 60000 milliseconds, then onError with code 36 and the text "read silent for 60000 ms", and then the close that follows every way out of the loop.

The natural tool is the socket's own SO_TIMEOUT. It makes the blocked read throw SocketTimeoutException and leaves the socket usable, which is just what an optional "keep waiting" needs. A separate watchdog thread that closes the socket from outside is the other candidate, but it needs its own lifecycle and it turns silence into a generic read error that onError cannot tell from a real one. Staying in the reading thread also keeps callbacks on the thread that delivers onData.

Simply closing at the first timeout is too blunt for a long-lived connection, where a quiet hour can be perfectly healthy. So I want a hook, onReadSilence, which receives the accumulated silence and answers whether to go on. The default answers false. It is a concrete method and not an abstract one, because existing subclasses must still compile; AoiConnection extends this class and knows nothing of the hook. Passing the accumulated time lets a subclass decide on a number of probes without keeping a counter of its own.

For example, with a limit of 30000 and an override that sends a heartbeat and returns silentMillis < 90000, a dead peer gives calls with 30000, 60000 and 90000. The first two keep the connection, the third ends it, and the report says 90000 ms. If a reply arrives after the first call, silentMillis goes back to 0 before onData runs, and the next quiet spell starts again at 30000.

I add up the windows instead of reading a clock. Each timeout means one full window of the applied limit has passed without bytes, so the sum is exact enough and has no rounding that could make 60000 look like 59999. The time spent inside onData or inside the hook is not counted, which I think is right: during that time this side is not listening, so it should not be charged to the peer.

The limit must be changeable while a connection is open, since a subclass may learn the proper interval only after talking to the server. The setter only stores a volatile int and takes no lock. Taking stateLock would make it wait behind a write in progress, for no gain. The loop compares the stored value with the one it last applied before each read, and calls setSoTimeout only when they differ.

A read that is already blocked keeps the timeout it started with. So if the limit goes from 60000 to 0 in the middle of a read, that read can still time out. The loop notices that the applied limit no longer equals the configured one and goes round again without consulting the hook, which applies 0 and waits without bound. Lowering the limit has a similar delay, and the setter's comment says so, because a caller would otherwise expect it to bite at once.

The default of 0 needs care. The SSL socket comes from elsewhere, and its creator may well have put a timeout on it. With no limit configured, the loop never calls setSoTimeout, so such a timeout stays in place. If it fires, appliedLimit is 0 and the exception is thrown on, to reach the IOException branch as it does now. Only timeouts that this loop asked for are treated as silence.

The loop now needs the socket itself and not just its stream, and the field can be cleared by a close from another thread. I take the reference once into a local before asking for the stream. Were the field already null at that point, the call to getInputStream would still fail inside the same try block. Were the socket closed later, setSoTimeout throws a SocketException, which is an IOException and lands in the same branch as a failed read.

The new outcome needs a code of its own, since reporting it as 32 "EOF" would claim a close that never took place. I choose 36 and give it a name that subclasses can compare against. What still has to be checked is that no other class in the program already gives 36 a meaning, and that whatever handles the codes treats an unknown one as a lost connection. Nothing can be affected until someone sets a limit, so that check can come with the first use.

Negative values are refused with IllegalArgumentException in the setter. Letting them through would only surface later as a failure in setSoTimeout on the reading thread, far from the mistake. Since doRead runs after onConnected, a limit set in that callback already covers the first read, and time spent connecting is never counted. The class comment, and the one on doRead that lists how the loop ends, need the extra case.

A test can use a local ServerSocket and a small subclass that records its callbacks. It should pin down four things: a silent peer with a limit of 200 gives exactly one onError with code 36 and never 32; a hook that accepts twice sees 200, 400 and 600; a byte in between resets the sum; and without a limit a peer that stays quiet for a while and then closes still yields 32 and "EOF". Raising or clearing the limit during a blocked read deserves a case as well, because that is the branch most easily broken later.

@@ -3,7 +3,8 @@
  * blocking loop and hands the bytes to subclass hooks. connect records the target and, unless
  * PushSettings reports the connect limit reached, starts SocketLauncher. Its run calls
  * initConnection: prepareConnection, open the socket under stateLock, onConnected, then doRead
- * until EOF or error, which ends in closeSocket. Connect and read failures reach onError as
+ * until EOF, error or, if setReadSilenceLimit is in force, a peer that stays silent for too
+ * long; each of them ends in closeSocket. Connect and read failures reach onError as
  * numeric codes rather than exceptions. write sends on the same socket under stateLock, optionally
  * bounded by a timeout on a helper thread.
  */
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 
@@ -43,6 +45,16 @@
 	 */
 	protected RetryPolicy retryPolicy = null;
 	private SocketLauncher launcher = null;
+	/**
+	 * Code passed to onError when the peer sent nothing for as long as the read silence limit
+	 * allows and onReadSilence did not ask to keep waiting.
+	 */
+	protected static final int ERR_READ_SILENCE = 36;
+	/**
+	 * Longest time in milliseconds that one read may wait for data, 0 for no limit. Volatile
+	 * because any thread may set it while the launcher thread is reading.
+	 */
+	private volatile int readSilenceLimit = 0;
 
 	public SocketWorker() {
 	}
@@ -119,6 +131,27 @@
 		return closeResult;
 	}
 
+	/**
+	 * Limits how long the peer may stay silent before onReadSilence is asked what to do. The
+	 * default of 0 means no limit: a read then waits until data, EOF or an error arrives.
+	 *
+	 * The limit may be set before connecting, in onConnected or while the connection is open,
+	 * and it is kept for later connections. A read that is already waiting finishes with the
+	 * limit it was started with, so a change takes effect with the read after it.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, or 0 to switch it off
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	protected void setReadSilenceLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read silence limit: " + millis);
+		}
+		// No lock here: stateLock may be held by a write for a long time.
+		readSilenceLimit = millis;
+	}
+
 	public boolean isConnected() {
 		synchronized (stateLock) {
 			if (socket != null && socket.isConnected()) {
@@ -134,6 +167,21 @@
 	protected abstract void onConnected();
 
 	protected abstract void onData(byte data[], int size);
+
+	/**
+	 * Called on the reading thread each time the read silence limit passes without any data.
+	 * Never called while no limit is set. A subclass may send a heartbeat here and return true
+	 * to wait for one more period. Returning false, the default, reports ERR_READ_SILENCE to
+	 * onError and closes the socket.
+	 *
+	 * @param silentMillis
+	 *            the time waited since the last data, summed over all periods, so that a subclass
+	 *            can give up after several unanswered heartbeats
+	 * @return true to keep the connection and go on reading
+	 */
+	protected boolean onReadSilence(long silentMillis) {
+		return false;
+	}
 
 	public abstract void onError(int err_code, String description);
 
@@ -171,6 +219,8 @@
 		}
 		AoeLogger.writeLog(TAG, "======initconn162====");
 		// Called outside stateLock so write can take the lock while doRead blocks in read.
+		// doRead applies the read silence limit itself, so connecting does not count as silence
+		// and a limit set in onConnected already covers the first read.
 		onConnected();
 		doRead();
 	}
@@ -234,23 +284,60 @@
 
 	/**
 	 * The single 1024-byte buffer is reused, so onData must consume or copy the bytes before
-	 * returning. A read of -1 ends the loop and reports code 32. Every path then closes the
-	 * socket.
+	 * returning. A read of -1 ends the loop and reports code 32. Silence beyond the configured
+	 * limit ends it with ERR_READ_SILENCE, unless onReadSilence asks to go on. Every path then
+	 * closes the socket.
 	 */
 	private void doRead() {
 		try {
-			InputStream inputStream = socket.getInputStream();
+			// The field may be cleared by closeSocket on another thread, so the loop keeps its
+			// own reference for setSoTimeout.
+			Socket readSocket = socket;
+			InputStream inputStream = readSocket.getInputStream();
 			byte[] data = new byte[1024];
 			int count = 0;
+			// The limit this loop has put on the socket. While it is 0, a timeout that the
+			// socket was created with is left alone.
+			int appliedLimit = 0;
+			long silentMillis = 0;
+			boolean peerSilent = false;
 			while (inputStream != null) {
-				count = inputStream.read(data);
+				int limit = readSilenceLimit;
+				if (limit != appliedLimit) {
+					readSocket.setSoTimeout(limit);
+					appliedLimit = limit;
+				}
+				try {
+					count = inputStream.read(data);
+				} catch (SocketTimeoutException e) {
+					if (appliedLimit == 0) {
+						// Not a timeout set here, so it stays an ordinary read error.
+						throw e;
+					}
+					silentMillis += appliedLimit;
+					if (appliedLimit != readSilenceLimit) {
+						// The limit was changed during this read; wait again under the new one.
+						continue;
+					}
+					if (onReadSilence(silentMillis)) {
+						continue;
+					}
+					peerSilent = true;
+					break;
+				}
 				if (count < 0) {
 					break;
 				}
+				silentMillis = 0;
 				onData(data, count);
 			}
-			AoeLogger.writeLog(TAG, "read result is " + count); 
-			onError(32, "EOF");
+			if (peerSilent) {
+				AoeLogger.writeLog(TAG, "read silent for " + silentMillis + " ms");
+				onError(ERR_READ_SILENCE, "read silent for " + silentMillis + " ms");
+			} else {
+				AoeLogger.writeLog(TAG, "read result is " + count);
+				onError(32, "EOF");
+			}
 		} catch (IOException ioe) {
 			if (ioe.getMessage() != null && ioe.getMessage().contains("ECONNRESET")) {
 				// A connection reset shortens the retry timeout; other IO errors leave the policy
